The event types of the pawn order confirmation and payment flow do not share one prefix. The refresh, online-pay, card-pay and no-authority types leave out "confirm". The pay-password-error and set-trade-password types even use the prefix of the pawn detail actions. Code that routes events by prefix misses some of this flow's events and can take two of them as pawn detail events. Every type of this flow should be recognisable as belonging to it, and to nothing else.

Today the class defines eight types that start with "product_pawn_confirm_action_request_". Six more start with "product_pawn_" without "confirm", and two start with "product_pawn_action_request_". The class's own comments admit both gaps. A prefix test on the confirm prefix does not catch the second group. The third group shares its prefix with PawnDetailAction's types and is kept apart from them only by the full string. The comments describe the flaw rather than fix it. Any dispatcher or store that filters by prefix, which is what those comments warn against, gets the membership of this flow wrong.

Take ACTION_REQUEST_PAY_PSW_ERROR. Its value today is "product_pawn_action_request_pay_psw_error". A check for startsWith("product_pawn_action_request_") is true, so a detail-side prefix filter would take it. A check for startsWith("product_pawn_confirm_") is false, so a confirm-side filter would drop it. ACTION_REQUEST_CARD_PAY_SUCCESS, "product_pawn_card_pay_success", fails the confirm test in the same way.

The cause is the string values themselves, so that is where I fix it. All eight stray types get the value "product_pawn_confirm_" followed by the rest of their old suffix, so the meaning still reads the same. ACTION_REQUEST_PAY_PSW_ERROR becomes "product_pawn_confirm_pay_psw_error". ACTION_REQUEST_CARD_PAY_SUCCESS becomes "product_pawn_confirm_card_pay_success". The online-pay types become "product_pawn_confirm_online_pay_…". After that, every one of the sixteen types passes startsWith("product_pawn_confirm_"). None of them starts with "product_pawn_action_request_" any more, because the character after "product_pawn_" is now always "c". The two warning comments become false, so I replace them with one comment that says what now holds.

I also give the prefix a name in the class, and add a static test that reports whether a type belongs to this flow. Callers then no longer need to copy the prefix string. I prefer this to keeping the old values and listing every constant in an explicit membership set. A set would also work, but it is easy to forget when a new type is added. It would also leave the collision with the detail prefix in place for any filter written elsewhere.

The constant names stay unchanged, so code that compares against PawnConfirmOrderAction.ACTION_REQUEST_… keeps working. Only code that compares against hard-coded literals of the old values would break. I still have to search the rest of the program for such literals and for existing prefix filters, and update them to use the constants or the new test. These types are probably only in-memory event keys and are never saved or sent to a server, but I should confirm that as well. I also need to confirm that no other action class already uses "product_pawn_confirm_". PawnDetailAction probably uses "product_pawn_action_request_", which does not clash. The new test returns false for null, so it is safe to call on an action without a type.

A test should check several things. Every public type constant of the class passes the new membership test and fails startsWith("product_pawn_action_request_"). The sixteen values are pairwise distinct. An unrelated string such as "product_pawn_go_refresh", the old refresh value, is rejected. The test's value for null should also be checked.

@@ -9,6 +9,9 @@
 
 public class PawnConfirmOrderAction extends Action{
 
+    /** Every event type of this class starts with this prefix. */
+    public static final String TYPE_PREFIX = "product_pawn_confirm_";
+
     public static final String ACTION_REQUEST_START = "product_pawn_confirm_action_request_start";
     public static final String ACTION_REQUEST_SUCCESS = "product_pawn_confirm_action_request_success";
     public static final String ACTION_REQUEST_MESSAGE = "product_pawn_confirm_action_request_message";
@@ -18,24 +21,18 @@
     public static final String ACTION_REQUEST_FINISH = "product_pawn_confirm_action_request_finish";
     public static final String ACTION_REQUEST_TOKEN = "product_pawn_confirm_action_request_token";
     /**
-     * The refresh, online-pay, card-pay and no-authority types use "product_pawn_" without
-     * "confirm", so a test on the "product_pawn_confirm_action_request_" prefix does not catch
-     * them.
+     * The refresh, online-pay, card-pay, authority and password types also start with
+     * TYPE_PREFIX, so a test on that prefix catches every event of this flow, and none of them
+     * shares the "product_pawn_action_request_" prefix of PawnDetailAction's types.
      */
-    public static final String ACTION_REQUEST_GO_REFRESH = "product_pawn_go_refresh";
-    public static final String ACTION_REQUEST_ONLINE_PAY_START= "product_pawn_online_pay_action_request_start";
-    public static final String ACTION_REQUEST_ONLINE_PAY_SUCCESS = "product_pawn_online_pay_action_request_success";
-    public static final String ACTION_REQUEST_ONLINE_PAY_SEND_CODE_SUCCESS = "product_pawn_online_pay_send_code_action_request_success";
-    public static final String ACTION_REQUEST_CARD_PAY_SUCCESS = "product_pawn_card_pay_success";
-    public static final String ACTION_REQUEST_HAS_NO_AUTHORITY = "product_pawn_has_no_authority";
-
-    /**
-     * These two share the "product_pawn_action_request_" prefix of PawnDetailAction's types, yet
-     * their full values differ from every PawnDetailAction type, so the two classes' events stay
-     * apart.
-     */
-    public static final String ACTION_REQUEST_PAY_PSW_ERROR="product_pawn_action_request_pay_psw_error";
-    public static final String ACTION_REQUEST_MESSAGE_GO_SET_TRADE_PSW ="product_pawn_action_request_go_set_trade_psw";
+    public static final String ACTION_REQUEST_GO_REFRESH = "product_pawn_confirm_go_refresh";
+    public static final String ACTION_REQUEST_ONLINE_PAY_START= "product_pawn_confirm_online_pay_action_request_start";
+    public static final String ACTION_REQUEST_ONLINE_PAY_SUCCESS = "product_pawn_confirm_online_pay_action_request_success";
+    public static final String ACTION_REQUEST_ONLINE_PAY_SEND_CODE_SUCCESS = "product_pawn_confirm_online_pay_send_code_action_request_success";
+    public static final String ACTION_REQUEST_CARD_PAY_SUCCESS = "product_pawn_confirm_card_pay_success";
+    public static final String ACTION_REQUEST_HAS_NO_AUTHORITY = "product_pawn_confirm_has_no_authority";
+    public static final String ACTION_REQUEST_PAY_PSW_ERROR="product_pawn_confirm_pay_psw_error";
+    public static final String ACTION_REQUEST_MESSAGE_GO_SET_TRADE_PSW ="product_pawn_confirm_go_set_trade_psw";
 
     public PawnConfirmOrderAction(String type, Object content) {
         super(type, content);
@@ -45,4 +42,11 @@
         super(type);
     }
 
+    /**
+     * Tells whether the given event type belongs to the pawn order confirmation and payment flow.
+     */
+    public static boolean isConfirmOrderType(String type) {
+        return type != null && type.startsWith(TYPE_PREFIX);
+    }
+
 }
